The network speed test spends its effort in small fixed steps. However fast the connection is, the download is taken in pieces of at most 16 KB, and every piece pays for the same timekeeping. On a fast link this costs the device CPU time and can hold back the very speed being measured. Make the download loop cheaper per byte on fast connections, while slow ones still notice the time limit, a stop and the progress interval about as promptly as today. How rates are calculated and the existing calls must stay the same. Slightly fewer progress reports at very short intervals are acceptable.

The heart of this object is the loop that pulls bytes from the connection and throws them away, counting as it goes. Its purpose is to be limited by the network and by nothing else, so any work it does per read is overhead that competes with the thing it measures. That makes this loop the one place here where efficiency affects the quality of the answer as well as battery and CPU.

Today the loop allocates one 16 KB buffer and asks for at most that much each time. Around every read it takes the wall clock twice: once in the loop condition to compare against durationMillis, and once after the read to see whether the interval has passed. It also looks up the current thread for the interruption check. None of these steps is expensive alone, but their count follows the number of reads, and the number of reads grows directly with the speed of the link.

A concrete case shows the scale. Suppose 64 MB arrive and every read fills the buffer. The present loop needs 4096 reads and takes the clock 8192 times around them. If each read instead starts at 16 KB and doubles up to 256 KB, four reads take the first 240 KB and 256 more cover the rest, the last of them partly filled. That is 260 reads with one clock reading each, plus the one taken before the loop.

The two clock readings are nearly redundant. The value taken after a read is followed only by the interval bookkeeping before the loop condition asks for the time again. I can keep that value in a variable that outlives the iteration and let the condition use it. The consequence is small: if the duration runs out during the bookkeeping itself, one more read may begin before the loop notices. A limit that is only checked between reads already has that kind of slack.

For the size of the reads, the simplest answer is a large constant buffer. I decide against it because an input stream is allowed to block until it has filled what was asked for. On a slow link a 256 KB request could then hold the thread for seconds, and since interruption does not end a blocking read, a stop, the duration limit and the progress interval would all wait for it. At 64 KB/s, such a request would take four seconds when filled, against a quarter of a second for 16 KB.

So the size should follow the observed speed. I double the request only when the last read filled it completely within 10 ms. At an unchanged rate the doubled request then takes about 20 ms, which is still a fine grain for all three checks. If a read takes more than 40 ms, the request is halved, down to the 16 KB used today. The gap between the two thresholds is deliberate: a doubled read that lands near 20 ms neither grows nor shrinks, so the size does not bounce between two values on a steady link.

Some example inputs to the sizing rule make this plain. A 16 KB request filled in 4 ms is followed by a 32 KB one, where the present loop asks for 16 KB again. A 16 KB request that returns 6 KB in 4 ms stays at 16 KB, because the stream had less to give and a bigger buffer would gain nothing. A 256 KB request that takes 60 ms drops to 128 KB. A 16 KB request that takes 300 ms stays at 16 KB, so a slow link sees the same request size as now.

Whether reads really fill the buffer depends on the platform's HTTP stream, which may hand over less per call because of its own internal buffering. That still has to be checked on a device. If it does so, the size simply never leaves 16 KB and the gain is limited to the saved clock readings and thread lookups. The rule costs two comparisons per read, so I accept that outcome rather than loop over several reads to force the buffer full, which would bring back the blocking problem.

Memory needs a little care. The contents are discarded, so a larger array needs no copying, and shrinking only lowers the length passed to read while the existing array stays. A new array is allocated only when the request exceeds the current one, which happens at most four times in a test, at 32, 64, 128 and 256 KB. Nothing above 16 KB is allocated unless the link has shown it is fast enough.

The rates must not shift. A window's rate is its bytes over the time actually elapsed, not over the nominal interval, so closing a window slightly later still gives a correct figure: 512 KB in 1,024 ms reports 500 KB/s before and after. What a caller may notice is that an interval as short as a single read produces fewer progress posts, since fewer reads occur. At intervals of a second or so the difference amounts to a read's worth of time at most.

The player options code starts tests through testAppNetSpeed and ends them through stop, and neither signature needs to move. Since the worker now looks up its own thread once at the top, I use the same reference for the final interruption check and for the comparison that decides whether running is cleared. Both keep their meaning, because the body runs entirely on that one thread. The opening comment, which promises 16 KB chunks, has to describe the growing request instead.

Tests should pin down the sizing rule at its edges: a full read at exactly 10 ms doubles, one at 11 ms does not, 40 ms keeps the size and 41 ms halves it, and the result never leaves the range from 16 KB to 256 KB. Beyond that, a stream of known length served locally should yield an average built from its full byte count, and an interrupted run should still deliver no final result.

@@ -1,6 +1,8 @@
 /*
- * Runs one download test at a time on its own thread. The stream from url is read in 16 KB chunks
- * until it ends, the duration passes or the thread is interrupted. Every interval it posts that
+ * Runs one download test at a time on its own thread. The stream from url is read in chunks until
+ * it ends, the duration passes or the thread is interrupted. Chunks start at 16 KB, grow up to
+ * 256 KB while reads come back full and fast, and shrink again when they slow down, so a fast link
+ * needs fewer reads and a slow one still gets frequent checks. Every interval it posts that
  * window's download rate to onProgress, and at the end the whole-run average to onFinish, both
  * through mainHandler. Upload comes from TrafficStats transmit bytes for uid since the start. stop
  * interrupts and drops the thread, which suppresses onFinish but not progress posts already
@@ -27,6 +29,21 @@
         val bandwidthMbps: Double
     )
 
+    /** Size of the first read, and the smallest size ever asked for. */
+    private const val MIN_READ_BYTES = 16 * 1024
+
+    /** Largest size asked for in one read. */
+    private const val MAX_READ_BYTES = 256 * 1024
+
+    /** A full read that took no longer than this doubles the next one. */
+    private const val FAST_READ_MILLIS = 10L
+
+    /**
+     * A read that took longer than this halves the next one. It is well above twice
+     * FAST_READ_MILLIS, so a size that has just doubled isn't halved again at the same speed.
+     */
+    private const val SLOW_READ_MILLIS = 40L
+
     @Volatile
     private var running: Thread? = null
 
@@ -46,6 +63,7 @@
         // A new test interrupts the previous one.
         stop()
         val thread = Thread {
+            val self = Thread.currentThread()
             var connection: HttpURLConnection? = null
             val start = System.currentTimeMillis()
             val txStart = TrafficStats.getUidTxBytes(uid)
@@ -56,19 +74,24 @@
                     readTimeout = durationMillis.toInt()
                 }
                 val input = connection.inputStream
-                val buffer = ByteArray(16 * 1024)
-                var windowStart = System.currentTimeMillis()
+                var readSize = MIN_READ_BYTES
+                var buffer = ByteArray(readSize)
+                // The clock is taken once per read; the duration, interval and read size checks
+                // all share that value.
+                var now = System.currentTimeMillis()
+                var windowStart = now
                 var windowBytes = 0L
                 // Interruption doesn't end a blocking read, so the checks run between reads and a
                 // stalled read ends only at readTimeout.
-                while (!Thread.currentThread().isInterrupted &&
-                    System.currentTimeMillis() - start < durationMillis
-                ) {
-                    val n = input.read(buffer)
+                while (!self.isInterrupted && now - start < durationMillis) {
+                    // The old bytes are never used again, so a larger buffer needs no copy.
+                    if (readSize > buffer.size) buffer = ByteArray(readSize)
+                    val n = input.read(buffer, 0, readSize)
                     if (n < 0) break
                     total += n
                     windowBytes += n
-                    val now = System.currentTimeMillis()
+                    val readStart = now
+                    now = System.currentTimeMillis()
                     // Example: interval 1000 ms with 512 KB read in 1,024 ms reports 500 KB/s.
                     if (now - windowStart >= intervalMillis) {
                         val result = result(windowBytes, now - windowStart, uid, txStart, now - start)
@@ -76,6 +99,7 @@
                         windowStart = now
                         windowBytes = 0L
                     }
+                    readSize = nextReadSize(readSize, n, now - readStart)
                 }
                 input.close()
             } catch (e: Exception) {
@@ -83,16 +107,28 @@
                 connection?.disconnect()
             }
             // An interrupted test posts no result.
-            if (Thread.currentThread().isInterrupted) return@Thread
+            if (self.isInterrupted) return@Thread
             val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1L)
             val finish = result(total, elapsed, uid, txStart, elapsed)
             mainHandler.post { onFinish(finish) }
             // running is cleared only if it still holds this thread, so a newer test stays
             // referenced.
-            if (running === Thread.currentThread()) running = null
+            if (running === self) running = null
         }
         running = thread
         thread.start()
+    }
+
+    /**
+     * Picks the size of the next read from how the last one went: size was asked for, bytesRead
+     * arrived, and it took millis.
+     */
+    private fun nextReadSize(size: Int, bytesRead: Int, millis: Long): Int = when {
+        // Example: 16 KB filled in 4 ms asks for 32 KB next, but 6 KB in 4 ms stays at 16 KB.
+        bytesRead == size && millis <= FAST_READ_MILLIS -> minOf(size * 2, MAX_READ_BYTES)
+        // Example: a 256 KB read that took 60 ms asks for 128 KB next.
+        millis > SLOW_READ_MILLIS -> maxOf(size / 2, MIN_READ_BYTES)
+        else -> size
     }
 
     private fun result(bytes: Long, millis: Long, uid: Int, txStart: Long, totalMillis: Long): SpeedResult {
